The rating prompt is driven only by how many times the app has been opened. Someone who opens the app several times on the first afternoon is asked to rate it before they have really used it. After "Later", the same burst of launches brings the prompt straight back. The prompt should also wait until the app has been in use for a few days, counted from the start of each cycle. "Later" should restart that waiting period as well, so the question comes after real use rather than after a quick run of launches.

Today checkRateDialog reads the "shouldShowRateDialog" flag, and while it is true it raises "appOpenTimes" by one and stores it. It then shows the dialog once the stored value is at least SHOW_DIALOG_ON_APP_LAUNCH_TIMES. That is the only condition. Launch count stands in for engagement, but it knows nothing about time. Five cold starts in ten minutes count the same as five starts spread over a week. The "Later" button only zeroes the counter, so the same short burst of launches can bring the prompt right back.

I want a second condition next to the launch count: a minimum number of whole days since the current prompt cycle started. The dialog appears only when both hold. "Later" starts a new cycle in both respects, with the counter back at zero and the start day set to today. "Never" and "Rate Now" still just clear the flag. Once it is false, the whole block in checkRateDialog is skipped, and the day entry is neither read nor written again.

For storage, the only preference helpers this class already uses in this way are getSharedInt, setSharedInt, getSharedBooleanDefaultTrue and setSharedBoolean. I don't want to rely on a long getter that I haven't seen used here. Storing a day number instead of a millisecond timestamp avoids that problem. System.currentTimeMillis() divided by the number of milliseconds in a day gives whole days since the epoch in UTC, which is around nineteen to twenty thousand today and fits an int easily. A small private helper, currentDay, does this division so checkRateDialog and the "Later" handler compute the day the same way. The new entry gets its own key, "rateCycleStartDay". The existing "shouldShowRateDialog" and "appOpenTimes" entries keep their names and meaning, so saved data from older installs stays valid.

The threshold lives in this class as a private constant, MIN_DAYS_BEFORE_PROMPT, set to 3. The launch threshold comes from the shared keys class, but adding to that class would mean touching another file, and nothing outside the rate prompt needs the day count. I also keep the key string and the millisecond factor as private constants, so the literal does not drift between the two places that write it.

Starting the cycle needs care. A missing entry reads as 0 through the default, and I treat any value of 0 or below as "no cycle yet", storing today. I also handle a start day that lies after today, which happens if the device clock was set forward on an earlier launch and then corrected. Without a guard, today minus the start day would be negative, and the prompt would stay silent until the real date caught up, possibly for years. Resetting the start day to today in that case costs at most one extra waiting period. When the clock jumps forward instead, the day gap only grows, so the prompt comes a little early, which is harmless.

I considered counting days only from the first launch ever, with no reset on "Later". That would make "Later" behave as it does now for the day part: once the first few days have passed, a postponed prompt would again depend only on launches. Restarting both counters on "Later" keeps one notion of a cycle, and the header comment can describe it in a sentence.

I also considered using a day threshold instead of the launch threshold. But the launch count still filters out people who install and never come back, so I keep both conditions and combine them with a logical and. Both comparisons use >=, as the existing launch test does. Once both are satisfied, every later check shows the dialog until a button is pressed. The dialog is not cancellable, so every showing ends in a button press that either clears the flag or restarts the cycle. The counter also keeps rising past the threshold while the days are still short, which is harmless because the test is >=.

Some worked values, with N as the launch threshold. Say the stored count is N-1, the stored start day is 19000 and today is 19001. The current lines store N and show the dialog. The new lines also store N, but the gap is 1, below 3, so nothing appears. On day 19003 the count is at least N and the gap is exactly 3, so the dialog shows. If the user picks "Later" on that day, the count becomes 0 and the start day 19003. The next prompt needs N more launches and a date of 19006 or later. In the clock case, a stored start day of 19500 with today at 19001 is rewritten to 19001, and the check continues from there.

There is one visible shift for existing installs. Someone whose counter is already at or past N has no start day stored, so the first check after the update starts their cycle today. They wait three days before the next prompt. That is intended, and it happens once. The only caller is the splash screen, which calls checkRateDialog(context) unchanged. The signature stays as it is, so it compiles and behaves as before apart from the added wait.

Comments need to follow. The file header lists the stored entries and the rule for showing the dialog, so it must mention the third entry and the day condition. The javadoc on checkRateDialog gives the N-1 to N example, which is now only true when the cycle is old enough. The comment above the "Later" button says only the counter is reset, and that is no longer so. The comment on the >= test should cover both tests.

A test should pin several things down. With a stored count of N-1 and a start day three days back, one check shows the dialog. With the same count and a start day one day back, it does not, yet the count still rises to N. An absent or zero start day is replaced by today. A start day in the future is replaced by today. "Later" writes 0 to the counter and today to the start day. "Never" writes false to the flag and touches neither number. Since currentDay reads the system clock, such a test probably needs a way to control time. The simplest route is to write the start day relative to currentDay before each check.

@@ -1,10 +1,11 @@
 /*
- * Decides on each call whether to ask for a Play Store rating, using two shared-preference
- * entries: the flag "shouldShowRateDialog", which defaults to true, and the counter
- * "appOpenTimes". Every check while the flag is true raises the counter, and once the counter
- * reaches SHOW_DIALOG_ON_APP_LAUNCH_TIMES the dialog appears. "Never" and "Rate Now" clear the
- * flag, which stops all further counting. "Later" resets the counter, so the prompt waits another
- * full cycle.
+ * Decides on each call whether to ask for a Play Store rating, using three shared-preference
+ * entries: the flag "shouldShowRateDialog", which defaults to true, the counter "appOpenTimes"
+ * and the day number "rateCycleStartDay". Every check while the flag is true raises the counter,
+ * and the dialog appears once the counter reaches SHOW_DIALOG_ON_APP_LAUNCH_TIMES and at least
+ * MIN_DAYS_BEFORE_PROMPT whole days have passed since the cycle started. "Never" and "Rate Now"
+ * clear the flag, which stops all further counting. "Later" resets the counter and restarts the
+ * cycle today, so the prompt waits another full cycle in both launches and days.
  */
 package com.solnera.gosolo.alerts;
 
@@ -25,17 +26,39 @@
 public class RateDialog {
 
 	/**
-	 * Each call counts as one launch. With a threshold of N and a stored count of N-1, this call
-	 * stores N and shows the dialog.
+	 * Minimum number of whole days that must pass from the start of a prompt cycle before the
+	 * dialog may appear, in addition to the launch count.
+	 */
+	private static final int MIN_DAYS_BEFORE_PROMPT = 3;
+
+	private static final String KEY_CYCLE_START_DAY = "rateCycleStartDay";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Each call counts as one launch. The dialog appears once the stored count reaches
+	 * SHOW_DIALOG_ON_APP_LAUNCH_TIMES and at least MIN_DAYS_BEFORE_PROMPT days have passed since
+	 * the current cycle started. With a threshold of N, a stored count of N-1 and a cycle that
+	 * started long enough ago, this call stores N and shows the dialog.
 	 */
 	public static void checkRateDialog(final Context context) {
 		boolean shouldShowRateDialog = AppSharedPreferences.getSharedBooleanDefaultTrue(context, "shouldShowRateDialog");
 		if (shouldShowRateDialog) {
+			int today = currentDay();
+			int cycleStartDay = AppSharedPreferences.getSharedInt(context, KEY_CYCLE_START_DAY, 0);
+			// A missing start day, or one that lies in the future after the clock was moved back,
+			// starts the cycle today.
+			if (cycleStartDay <= 0 || cycleStartDay > today) {
+				cycleStartDay = today;
+				AppSharedPreferences.setSharedInt(context, KEY_CYCLE_START_DAY, cycleStartDay);
+			}
 			int appOpenTimes = AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0);
 			AppSharedPreferences.setSharedInt(context, "appOpenTimes", ++appOpenTimes);
-			// The test is >=, not ==, so every later call shows the dialog again until a button
-			// resets the counter or clears the flag.
-			if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= SHOW_DIALOG_ON_APP_LAUNCH_TIMES) {
+			boolean enoughLaunches = AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= SHOW_DIALOG_ON_APP_LAUNCH_TIMES;
+			boolean enoughDays = today - cycleStartDay >= MIN_DAYS_BEFORE_PROMPT;
+			// Both tests are >=, not ==, so once both hold every later call shows the dialog again
+			// until a button restarts the cycle or clears the flag.
+			if (enoughLaunches && enoughDays) {
 				showRateDialog(context);
 			}
 		}
@@ -67,13 +90,14 @@
 				openRateScreen(context);
 			}
 		});
-		// Only the counter is reset here and the flag stays true, so counting starts again from
-		// zero on the next check.
+		// The counter is reset and the cycle restarts today while the flag stays true, so both
+		// the launch count and the day count start again from zero on the next check.
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AppSharedPreferences.setSharedInt(context, "appOpenTimes", 0);
+				AppSharedPreferences.setSharedInt(context, KEY_CYCLE_START_DAY, currentDay());
 			}
 		});
 		alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -103,4 +127,12 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 	}
+
+	/**
+	 * Whole days since the epoch in UTC. The value fits an int for any realistic clock, so it is
+	 * kept with the same int preference helpers as the launch counter.
+	 */
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+	}
 }
